Offline catch-up has no upper bound. After any absence, however long, the game simulates the whole span and pays for it, whether that is at login (time since the saved logoff) or on resume (time since the last simulation baseline). Only counter stock limits the payout. There is no way to choose how much absent time the catch-up will honour.

We want an optional limit on the span one catch-up simulates, applied the same way at login and on resume. With no limit set, behaviour should stay exactly as it is today.

There are two paths that catch up on time spent away. processLoginResponse reads savedState.loggedOffTime and takes now minus that value. If the result is positive, it calls runFastSimulation with it and then moves GameContext.lastSimulationTime to now. checkSimulationState does the same with now minus lastSimulationTime, but only when that gap is at least 30. In both paths the full measured span goes straight into runFastSimulation. runFastSimulation turns timeElapsed into a number of people served by three divisions, takes the smallest, multiplies by fastSimulationMultiplier, draws that much from counter stock, and credits the income.

Nothing in either caller bounds timeElapsed. The only natural ceiling is how much stock the counters hold. A player who is away for weeks gets paid for weeks, as far as stock allows. The game has no way to say that a catch-up should honour at most a given amount of absent time. That is a real gap for tuning the economy, and both catch-up paths lack it equally.

I want an option, held on the controller, that sets the longest span one catch-up pays for. Its default, 0, means no limit. Today's results then stay exactly the same until someone opts in. The singleton already carries per-session game-rule state such as cachedUserRating and animateFloor, so a protected int field named maxCatchUpTime fits. It gets a public setter and an accessor that share the name, the same way the animateFloor field sits beside its animateFloor() getter. The setter folds negative values to 0, so "no limit" has one representation.

There is an obvious alternative: put the clamp inside runFastSimulation, the single place both paths pass through. I am choosing not to. runFastSimulation is a public "simulate this span" operation, and its parameter is the amount of time to simulate. A cap that quietly shortens that argument would make the method lie about its input. The limit belongs to the catch-up policy, meaning how much absence is honoured, not to the simulation itself. So I am adding a small protected helper, cappedCatchUpTime, that returns the span limited to maxCatchUpTime. Both processLoginResponse and checkSimulationState call it right before runFastSimulation. The method's doc will state that it simulates whatever span it is given and that the catch-up callers apply the limit.

One consequence needs to be explicit. In both paths, lastSimulationTime is set to now after the simulation runs. So the part of the span above the cap is dropped, not carried over. That is the intended meaning of a cap. If the excess were carried over, an absence would simply pay out over several resumes, and the cap would be pointless. The field's doc and the class header both need to say this. The header currently says both paths run the simulation "for the time since" the baseline or logoff time, which becomes false once a limit is set.

The checkSimulationState threshold comment also gives a worked example, and I will extend it. With no limit, a last time of 1000 and a now of 1045 still run runFastSimulation(45) and move the baseline to 1045. With maxCatchUpTime set to 20, the same gap runs runFastSimulation(20) and still moves the baseline to 1045, and the other 25 units are forfeited. The 30-unit threshold is checked against the raw gap, before the cap. So a cap below 30 does not suppress catch-up. It only shrinks what is paid once the gap qualifies. I think that is the right order, because the threshold is about whether enough time passed to bother, not about how much to pay.

A login example. loggedOffTime is 1000 and now is 101000, so timeElapsed is 100000. Today that is passed unchanged to runFastSimulation(100000). With maxCatchUpTime at 7200, runFastSimulation receives 7200, and lastSimulationTime still becomes 101000. With maxCatchUpTime left at 0, the call is runFastSimulation(100000) as before. The existing guard that skips spans that are zero or negative comes before the cap, so a backwards clock still runs nothing.

Units need care. The file never calls now() values seconds. Its comments speak of now() units and of the 30-unit threshold. I will describe the cap in GameContext.now() units too, so the new doc makes no claim the code does not support.

Edge cases in the helper: a timeElapsed at or below the cap passes through unchanged, and the comparison is strictly greater-than before substituting the cap. So a span exactly equal to the cap is unaffected, which is harmless either way. A cap of 0 skips the clamp entirely through the maxCatchUpTime > 0 test. The helper never sees non-positive spans from processLoginResponse, because of the timeElapsed > 0 guard. From checkSimulationState it only sees spans of 30 or more. So there is no case where clamping could turn a skip into a payment.

The cap lives on the singleton's instance field, not in preferences. It lasts for the life of the controller and is not written to disk. I want that on purpose. The file's only persisted setting is the genre key, which other code and saved data depend on, and adding a stored value is not needed for a tuning knob that whoever configures the game can set at startup. It also leaves the savedState change events sent in flushPendingStateChanges untouched. loggedOffTime is still written as now, so the server-facing data does not change.

No caller needs to change. processLoginResponse is still invoked from the app base with the login result. gameDidResume still calls checkSimulationState. runFastSimulation keeps its signature. The new setter and accessor are additions, and none of the static genre helpers or addInstantDanceAvatar are touched.

For tests, I would pin down cappedCatchUpTime directly. With no limit it returns its input. With a limit of 20 it returns 20 for 45 and 15 for 15. After setMaxCatchUpTime(-5), maxCatchUpTime() reports 0 and the input passes through unchanged. An integration-style check of checkSimulationState would confirm that lastSimulationTime lands on now even when the span was clamped. That proves the excess is forfeited rather than deferred.

I am not going to redistribute the clamped time or change how runFastSimulation converts time into customers and cash. The three-way minimum, the multiplier, the counter split with carry-over, and the welcome-back view all behave as they do now, just on a possibly shorter span. The change is confined to the two catch-up call sites, the new option and helper, and the comments those make stale.

@@ -5,8 +5,9 @@
  * driven from outside by login, board switches, state flushes, resume and two repeating game-loop
  * selectors that call addAvatarToWorld and handleMeter. processLoginResponse and
  * checkSimulationState both call runFastSimulation for the time since
- * GameContext.lastSimulationTime or the saved logoff time, then move lastSimulationTime to now so
- * the same span is not paid twice. cachedUserRating is set at login and compared on each flush to
+ * GameContext.lastSimulationTime or the saved logoff time, limited to maxCatchUpTime when one is
+ * set, then move lastSimulationTime to now so the same span is not paid twice and any time above
+ * the limit is dropped. cachedUserRating is set at login and compared on each flush to
  * decide whether to emit happiness and logoff-time change events. knownAvatars and
  * instantDanceAvatars are reusable pools that resetAvatars resets on every board switch without
  * emptying them.
@@ -83,6 +84,12 @@
      */
     protected int cachedUserRating;
     /**
+     * Longest span, in GameContext.now() units, that a single offline catch-up pays for. Time
+     * beyond it is dropped rather than carried over, because the simulation baseline still moves
+     * to now after the catch-up. 0, the default, means no limit.
+     */
+    protected int maxCatchUpTime = 0;
+    /**
      * Written only by handleMeter and read through animateFloor(): true off the home board or
      * while the meter has time left, false once the smooth meter is empty outside the tutorial.
      */
@@ -197,7 +204,9 @@
             int timeElapsed = GameContext.instance().now() - loggedOffTime;
             // A zero or negative span, such as a clock that went backwards, runs no simulation.
             if (timeElapsed > 0) {
-                runFastSimulation(timeElapsed);
+                // Pay for at most maxCatchUpTime; the rest of the span is dropped when the
+                // baseline moves to now below.
+                runFastSimulation(cappedCatchUpTime(timeElapsed));
                 // Refresh this time after computing the cash earned since loggedOffTime
                 GameContext.instance().lastSimulationTime = GameContext.instance().now();
             }
@@ -526,12 +535,14 @@
             Log.d(AppConfig.LOG_TAG, "GameController.checkSimulationState() - now = " + GameContext.instance().now() + ", lastSimulationTime = " + GameContext.instance().lastSimulationTime);
         // A lastSimulationTime of 0 means no baseline has been recorded yet, so no catch-up runs.
         if (GameContext.instance().lastSimulationTime != 0) {
-            // Catch-up runs only for gaps of 30 or more in now() units. Example: last 1000 and now
-            // 1045 run runFastSimulation(45) and move the baseline to 1045. The header is
-            // refreshed either way.
+            // Catch-up runs only for gaps of 30 or more in now() units, checked before the
+            // maxCatchUpTime limit. Example: with no limit, last 1000 and now 1045 run
+            // runFastSimulation(45) and move the baseline to 1045; with maxCatchUpTime 20 the
+            // same gap runs runFastSimulation(20) and still moves the baseline to 1045. The header
+            // is refreshed either way.
             if ( GameContext.instance().now() - GameContext.instance().lastSimulationTime >= 30) {
                 int timeElapsed = GameContext.instance().now() - GameContext.instance().lastSimulationTime;
-                runFastSimulation(timeElapsed);
+                runFastSimulation(cappedCatchUpTime(timeElapsed));
                 // Refresh this time after computing the cash earned
                 GameContext.instance().lastSimulationTime = GameContext.instance().now();
             }
@@ -539,6 +550,33 @@
 
         GameActivity gameActivity = CallCenter.getGameActivity();
         gameActivity.refreshHeader();
+    }
+
+    /**
+     * Sets the longest offline span, in GameContext.now() units, that processLoginResponse and
+     * checkSimulationState will simulate in one catch-up. 0 or a negative value removes the
+     * limit.
+     */
+    public void setMaxCatchUpTime(int maxTime) {
+        if (maxTime < 0) {
+            maxTime = 0;
+        }
+        maxCatchUpTime = maxTime;
+    }
+
+    public int maxCatchUpTime() {
+        return maxCatchUpTime;
+    }
+
+    /**
+     * Returns timeElapsed limited to maxCatchUpTime, or unchanged when no limit is set or the
+     * span does not exceed it.
+     */
+    protected int cappedCatchUpTime(int timeElapsed) {
+        if (maxCatchUpTime > 0 && timeElapsed > maxCatchUpTime) {
+            return maxCatchUpTime;
+        }
+        return timeElapsed;
     }
 
     /**
@@ -573,7 +611,8 @@
      * Estimates customers served over timeElapsed from average walking distance, chair count,
      * spawn rate and the avatar cap. It then takes that many units from counter stock, credits
      * their income to the user's cash and shows a welcome-back view. Nothing happens when it is
-     * disabled in config or during the tutorial.
+     * disabled in config or during the tutorial. It simulates the whole span it is given; the
+     * catch-up callers apply the maxCatchUpTime limit before calling it.
      */
     public void runFastSimulation(int timeElapsed) {
         if (AppConfig.INFO_LOGGING)
